The gateway tests obtain tokens by requesting, acquiring and sharing, but only a requested token is ever sent back to the gateway for validation over SSL. An acquired or shared token passes on its length alone, even if the gateway would refuse it. Nothing shows that validation can refuse a token at all. A token of the wrong length also fails without saying which kind it was or how long it was. We want tokens from all three routes validated, a tampered token proven to be refused, and failures that name the token. No existing check may be lost.

The token tests today split into two uneven halves. SG_requsetToken, SG_acquireToken and SG_getsharetoken each obtain a token and look at its shape: it is not null, its text is not null, and the text is 10 to 20 bytes long. SG_validateTokenSSL goes further and sends the token back through servicegateway.ValidateToken, but it does so only for a token obtained with RequestTokenBean.

That leaves a real hole. An acquired token goes out with a cookie and an authorization header and with true as the first flag, while a requested token carries neither and passes false. The shared token comes from a different call altogether, getsharetoken. If either of those routes returned sixteen characters of nonsense, the present tests would be satisfied, because sixteen sits inside the bounds. The length check is a sanity check, and validation is the only thing here that asks the gateway whether the token means anything.

The second hole is that validation is only ever exercised on the good path. The test asserts that getStatus() is 0 and that validation() is 0. If the service answered 0 to everything, that would look exactly like success. A check that has never been seen to say no gives weak evidence when it says yes, so I want one case where the token is wrong on purpose.

The cause of the narrow coverage is how the code is laid out. Obtaining a token, checking its form and validating it are written inline in the test methods, so validating an acquired token would mean copying the bean construction into yet another test. I separate the three concerns: one private method per route that returns a Token, one that checks the form, one that sends text to ValidateToken, and one that asserts acceptance. Each test then becomes a short combination of those.

I considered adding the validation straight into SG_acquireToken and SG_getsharetoken. It would be shorter, but a red SG_acquireToken would then mean either that no proper token was issued or that the gateway refused it, and those are different faults. Separate tests, SG_validateAcquiredTokenSSL and SG_validateShareTokenSSL, keep that distinction visible in the test report. A TestNG data provider was the other option. With three routes whose calls declare different exceptions, it would need some wrapper around the calls, which is more machinery than three short methods.

The form check keeps its exact meaning. Both bounds are inclusive and the length is still taken from getBytes() with the platform default charset, so a token of 10 bytes and one of 20 bytes still pass, and 9 and 21 still fail. What changes is the report. Today a 21-byte acquired token fails an assertTrue that carries no message. With the new check the failure reads "Acquired token is 21 bytes long, expected 10 to 20", which tells me the route and the size at once. I put 10 and 20 in named constants because the condition and the message both need them.

Package info needs care. The request and acquire tests assert that getPackageinfo() is not null, and the shared token test deliberately does not. If I moved that assertion into the common form check, the shared token test would start demanding something it does not demand now, and I have no ground for that. So the assertion stays in the two tests that have it, and the shared test keeps a comment saying that it differs.

For the negative case I take a freshly requested token and change its first character. Suppose the gateway returns K7Q2M9X4B1T8R3ZD. The present validation test sends that text and expects 0, and the new one does the same first. It then sends A7Q2M9X4B1T8R3ZD and expects a status other than 0. The altered text is still 16 bytes, so a refusal cannot be put down to an odd length.

The choice of character has two traps. Always writing an A would leave a token that already begins with A untouched, and the test would then wrongly demand that a good token be refused. A token beginning with a lowercase a would be changed only in case, which might not matter if the gateway compares without regard to case. Upper-casing the first character before comparing handles both: A and a become B, and everything else becomes A. I avoid the last character because, if the text is some base-64 form, its final character can carry unused bits and a change there might decode to the same value.

A refusal alone would also be ambiguous. If ValidateToken answered every call with an error, the altered token would be refused and the test would pass for the wrong reason. That is why the same test first requires the untouched token to be accepted. Only the pair, accepted before and refused after, shows that the service tells the two apart.

For the refusal I assert only on getStatus(). The present code pairs the status with getStatusCodeMessage() when it is not 0, which suggests that a refusal comes back as a status and not as an exception. The separate validation() call probably judges the response itself, and I would not want to guess its value for a refused token. If process turns out to throw for a refused token, the test will fail visibly and the expectation can be settled then.

Sending and judging have to be separate methods for this to work. The sender sets SSL on and encryption off just as now, puts the given text in the token parameter, processes the call and returns the Api. The accepting check then applies both existing assertions with the token's name in front of the existing messages. It also runs the form check first, so a null token in SG_validateTokenSSL is reported as a failed assertion, where today token.getToken() would throw a NullPointerException.

Whether getApi hands out a fresh Api or a shared one is something I would still check. The altered case calls it twice in one test, but keepOneValueat appears, by its name, to leave a single value, and the first result has been fully asserted before the second call starts. So the sequence should hold either way as long as tests run one after another.

All existing test names stay, along with their declared exceptions, so any suite that selects them by name keeps working. Some comments need to follow the code: the opening description of the class, the note on the shared cookie and the remark comparing the first flag of the two token calls. One expectation deserves a look on the first run against a live gateway, namely that ValidateToken accepts a shared token just as it accepts a requested one. The present tests never ask that question, and the answer is worth pinning down.

@@ -2,8 +2,9 @@
  * Runs integration tests against a service gateway whose address and users come from TestNG
  * parameters. The setup method parses the users JSON into a string map and passes it to initUsers.
  * It then keeps the resulting user info, plus a cookie and authorization header built from a fixed
- * SID and program key, for the tests to reuse. Tests request or acquire tokens and check that each
- * token exists and is 10 to 20 bytes long, validate a fresh token over SSL, and store three user
+ * SID and program key, for the tests to reuse. Tests request, acquire or share tokens and check
+ * that each token exists and is 10 to 20 bytes long. A token from each of these three routes is
+ * also validated over SSL, and an altered token must be refused. Another test stores three user
  * agreements before reading them back. The shared fields are filled only by the setup method, so
  * tests rely on it running first.
  */
@@ -63,13 +64,18 @@
 	private long SID = 10014;
 	private String Progkey = "94C3C2CEDDD345AFA269643B0AA27A29";
 	/**
-	 * Cookie shared with SG_acquireToken; its sid and progkey are filled in during setup.
+	 * Cookie sent whenever a token is acquired; its sid and progkey are filled in during setup.
 	 */
 	EeeStorageCookie cookie = new EeeStorageCookie();
 	/**
 	 * Stays null until setup builds it from Progkey.
 	 */
 	Field authorization = null;
+	/**
+	 * Shortest and longest token text the tests accept, in bytes; both bounds are inclusive.
+	 */
+	private static final int MIN_TOKEN_BYTES = 10;
+	private static final int MAX_TOKEN_BYTES = 20;
 	
 	/**
 	 * users must be a JSON object whose values are read with getAsString, so a nested object as a
@@ -97,66 +103,104 @@
 	
 	@Test
 	public void SG_requsetToken() throws Exception{
-
+		Token token = fetchRequestedToken();
+		assertTokenFormat("Requested token", token);
+		Assert.assertNotNull(token.getPackageinfo(), "Package can not be null");
+	}
+	
+	private Token fetchRequestedToken() throws APIException, IOException{
 		// Sends only the user id and hashed password, with no cookie or header, and passes false
-		// as the first flag where SG_acquireToken passes true.
+		// as the first flag where fetchAcquiredToken passes true.
 		Token token = ServiceGateWayApi.tokenProcess(getSg(), new RequestTokenBean(info.getUserid(), info.getHashpwd()), 
 		false, true, false);
 		
-		Assert.assertNotNull(token, "Can not be null");
-		Assert.assertNotNull(token.getToken(), "Can not be null");
-		// Measures length in bytes using the platform default charset, with both bounds inclusive.
-		// A 16-character ASCII token passes, while a 21-byte one fails.
-		Assert.assertTrue(token.getToken().getBytes().length <= 20 && token.getToken().getBytes().length >= 10);
+		return token;
+	}
+	
+	@Test
+	public void SG_acquireToken() throws Exception{
+		Token token = fetchAcquiredToken();
+		assertTokenFormat("Acquired token", token);
 		Assert.assertNotNull(token.getPackageinfo(), "Package can not be null");
 	}
 	
-	@Test
-	public void SG_acquireToken() throws Exception{
+	private Token fetchAcquiredToken() throws Exception{
 
 		// Wraps the single shared authorization header in a list and attaches the shared cookie to
 		// the request.
 		AcquireTokenBean getTokenBean = new AcquireTokenBean(info.getUserid(), info.getHashpwd(), cookie, Arrays.asList(new Field[]{authorization}));
-		Token token = ServiceGateWayApi.tokenProcess(getSg(), getTokenBean, true, true, false);
-		Assert.assertNotNull(token, "Can not be null");
-		Assert.assertNotNull(token.getToken(), "Can not be null");
-		Assert.assertTrue(token.getToken().getBytes().length <= 20 && token.getToken().getBytes().length >= 10);
-		Assert.assertNotNull(token.getPackageinfo(), "Package can not be null");
+		return ServiceGateWayApi.tokenProcess(getSg(), getTokenBean, true, true, false);
 	}
 	
 	@Test
 	public void SG_getsharetoken() throws APIException, IOException, CryptoException, JDOMException, CloneNotSupportedException{
+		// Unlike the two token tests above, this one does not check package info.
+		assertTokenFormat("Shared token", fetchSharedToken());
+	}
+	
+	private Token fetchSharedToken() throws APIException, IOException, CryptoException, JDOMException, CloneNotSupportedException{
 		// These local cookie and header shadow the fields but are built from the same SID and
 		// program key.
 		EeeStorageCookie cookie = new EeeStorageCookie();
 		cookie.setSid(String.valueOf(SID));
 		cookie.setProgkey(Progkey);
 		Field authorization = AuthHeader.getAuthHeader(Progkey);
-		// Unlike the two token tests above, this one does not check package info.
-		Token token = ServiceGateWayApi.getsharetoken(getSg(), cookie, authorization, false,false);
-		
-		Assert.assertNotNull(token, "Can not be null");
-		Assert.assertNotNull(token.getToken(), "Can not be null");
-		Assert.assertTrue(token.getToken().getBytes().length <= 20 && token.getToken().getBytes().length >= 10);
+		return ServiceGateWayApi.getsharetoken(getSg(), cookie, authorization, false,false);
 	}
 	
 	@Test
 	public void SG_validateTokenSSL() throws APIException, IOException{
-		Token token = ServiceGateWayApi.tokenProcess(getSg(), new RequestTokenBean(info.getUserid(), info.getHashpwd())
-				, false, true, false);
+		assertTokenValidates("Requested token", fetchRequestedToken());
+	}
+	
+	@Test
+	public void SG_validateAcquiredTokenSSL() throws Exception{
+		assertTokenValidates("Acquired token", fetchAcquiredToken());
+	}
+	
+	@Test
+	public void SG_validateShareTokenSSL() throws Exception{
+		assertTokenValidates("Shared token", fetchSharedToken());
+	}
+	
+	@Test
+	public void SG_validateAlteredTokenSSL() throws APIException, IOException{
+		Token token = fetchRequestedToken();
+		// The untouched token must pass first, so that the refusal below can only come from the
+		// altered character and not from a service that refuses everything.
+		assertTokenValidates("Requested token", token);
+		String text = token.getToken();
+		// Replaces the first character with a different letter, not merely a different case, and
+		// keeps the rest of the text.
+		char first = Character.toUpperCase(text.charAt(0)) == 'A' ? 'B' : 'A';
+		Api api = sendValidateToken(first + text.substring(1));
+		Assert.assertTrue(api.getReponse().getStatus() != 0, "Altered token was accepted");
+	}
+	
+	/**
+	 * Sends tokenText to the gateway for validation and returns the processed call unjudged, so
+	 * that a test can expect either acceptance or refusal.
+	 */
+	private Api sendValidateToken(String tokenText) throws APIException, IOException{
 		// Looks up the ValidateToken API definition and forces SSL on and encryption off before
 		// sending.
 		Api api = SystemEnviroment.getApi("servicegateway.ValidateToken");
 		api.setSsl(true);
 		api.setEncrypt(false);
-		// Puts the token requested just above into the request's token parameter.
-		api.getRequest().keepOneValueat("token", token.getToken());
+		// Puts the given text into the request's token parameter as it stands.
+		api.getRequest().keepOneValueat("token", tokenText);
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getSg(), api);
 		service.process(api);
+		return api;
+	}
+	
+	private void assertTokenValidates(String name, Token token) throws APIException, IOException{
+		assertTokenFormat(name, token);
+		Api api = sendValidateToken(token.getToken());
 		// Both the response status and the API's own validation must return 0; their messages
 		// explain any failure.
-		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
-		Assert.assertEquals(api.validation(), 0, api.getValidationMessage());
+		Assert.assertEquals(api.getReponse().getStatus(), 0, name + ": " + api.getStatusCodeMessage());
+		Assert.assertEquals(api.validation(), 0, name + ": " + api.getValidationMessage());
 	}
 	
 	@Test
@@ -182,4 +226,18 @@
 		ResultBean rs = ServiceGateWayApi.getUserAgreement(getSg(), new UserAgreementBean(info.getUserid(), cookie, authorization));
 		Assert.assertEquals(rs.getStatus(), 0);
 	}
+	
+	/**
+	 * Checks that the token and its text exist and that the text has an accepted length. The name
+	 * opens each failure message, so a report tells which kind of token was wrong.
+	 */
+	private void assertTokenFormat(String name, Token token){
+		Assert.assertNotNull(token, name + " can not be null");
+		Assert.assertNotNull(token.getToken(), name + " text can not be null");
+		// Measures length in bytes using the platform default charset. A 16-character ASCII token
+		// passes, while a 21-byte one fails.
+		int length = token.getToken().getBytes().length;
+		Assert.assertTrue(length >= MIN_TOKEN_BYTES && length <= MAX_TOKEN_BYTES,
+				name + " is " + length + " bytes long, expected " + MIN_TOKEN_BYTES + " to " + MAX_TOKEN_BYTES);
+	}
 }
